The page for choosing a new safe code always masks its input, so a user who mistypes a digit cannot see it while choosing the code. Let whoever opens the page ask for readable digits by putting the Boolean argument `safe_code_visible` in the page's arguments. When it is true, the field takes ordinary numeric input without the mask. While such a page is on screen, its digits must stay out of screenshots and the recent-apps preview, and the host window must be as it was before once the page goes away. Without the argument, the page behaves exactly as it does today.

At present `initView` leaves no choice about how the digits appear. Inside `llCodeContainer.apply` it always passes `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD` to `setInputType` and then always calls `showMask()`. For a page that checks an existing code that would be the obvious treatment, but here the user is inventing a code. A wrong digit goes unnoticed at the moment when it matters most, because the mistyped value may become the code.

The choice belongs to the caller, since the caller knows in which flow the page opens. Fragment arguments are the natural channel for it. `ContainerActivity` creates this fragment for `type_security_set_code` and assigns its bundle directly to `arguments`, so an additional Boolean in that bundle reaches the page without any change there. A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored.

I also consider a switch on the page itself, which the user could tap to reveal or hide the digits. That needs a control in the layout and a way to undo `showMask()`. I only know of the call that turns the mask on, so I would be guessing at the container's API. Deciding once, when the view is set up, needs nothing beyond the two calls that are already made there.

The key is `safe_code_visible`, held in a public constant named `ARG_CODE_VISIBLE` so that callers need not retype the string. The getter `isCodeVisible` reads it with `false` as the default, and it also falls back to `false` when there are no arguments at all. An existing caller that knows nothing of the key therefore gets masked input as before. Reading through a getter rather than a stored field also avoids touching `arguments` while the fragment is being constructed, when they are not yet set.

Take a bundle without the key. Today the field receives input type 18, which is 2 for the number class combined with 16 for the password variation, and then the mask. With the new branch `isCodeVisible` is false, so the field still receives 18 and `showMask()` still runs. Now take a bundle in which `safe_code_visible` is true. Today the key is ignored and the result is again 18 with the mask. Under the new branch the field receives 2 and `showMask()` is not called. I assume that the container shows its digits plainly until `showMask()` is called, which the method's name suggests, but this has to be confirmed on a device.

Readable digits bring a consequence that masked ones do not have: a screenshot or the recent-apps thumbnail would contain the code. That follows directly from the new option, so the option has to deal with it. Setting `FLAG_SECURE` on the host window covers both cases, and I set it before switching the input type. In the masked case I leave the window alone, because nothing about that case should change.

The window belongs to the activity and not to this page, so the flag must not outlive the page. `onDestroyView` is the right counterpart to `initView`: both follow the life of the view, and the activity is still attached at that point, so `requireActivity()` is safe. I restore the window before calling `super.onDestroyView()`. `BindingFragment` probably leaves that method open, as its other lifecycle hooks are, but the compiler will settle it.

Clearing the flag unconditionally would be wrong, because the host may have set `FLAG_SECURE` for its own reasons. `secureWindow()` therefore looks at `window.attributes.flags` first and records in `secureFlagAdded` only a flag that it added itself. If the host window already carries the flag, the field stays false and `restoreWindow()` does nothing. If it does not, the flag is added and later cleared, and `secureFlagAdded` is reset, so that a view created again on the same fragment instance starts cleanly.

One arrangement needs checking. If two pages with visible digits overlapped in the same activity, the second would find the flag already set and not claim it, and the first would then clear it on leaving. `ContainerActivity` appears to pick one fragment per type, so this probably does not arise, and counting owners across fragments seems too much for it. I should also check that `SecurityCodeTextWatcher` does not turn the mask on again when it handles input, since it is given both this fragment and the binding.

Tests should pin down four situations. Without the key, the field has input type 18 with the mask and the window flags are untouched. With the key set to true, the input type is 2, `showMask()` is not called and `FLAG_SECURE` is present until the view is destroyed, after which it is gone. With the key set to true on a window that was already secure, the flag is still there after the view is destroyed. Finally, destroying and recreating the view on one fragment instance sets the flag a second time.

@@ -1,6 +1,7 @@
 /*
  * Page for choosing a new safe code. It registers the host activity, sets the field to masked
- * numeric password input, and attaches a SecurityCodeTextWatcher built from this fragment, the
+ * numeric password input, or to plain numeric input when the safe_code_visible argument is true,
+ * and attaches a SecurityCodeTextWatcher built from this fragment, the
  * binding and the arguments' SafeCodeInfo. Two public checks on a code string test for digits that
  * step by exactly one up or down, and for one repeated character.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.WindowManager
 import com.elvatra.qiankun.base.mvvm.BindingFragment
 import com.elvatra.qiankun.safecode.databinding.SafecodeSetCodeBinding
 import app.core.SecurityActivityStack
@@ -19,7 +21,21 @@
  * 设置安全码页面
  */
 class SetSecurityCodeFragment : BindingFragment<SafecodeSetCodeBinding>() {
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the digits stay readable while the user chooses
+         * the code. When false or absent, the input is masked.
+         */
+        const val ARG_CODE_VISIBLE = "safe_code_visible"
+    }
+
     private val TAG = "SetSecurityCodeFragment"
+
+    private val isCodeVisible: Boolean
+        get() = arguments?.getBoolean(ARG_CODE_VISIBLE, false) ?: false
+
+    /** True only while the host window carries a FLAG_SECURE that this page has set. */
+    private var secureFlagAdded = false
 
 
     /**判断是否为连续递增或连续递减的数字*/
@@ -58,6 +74,27 @@
         return isSame
     }
 
+    /**
+     * Keeps readable digits out of screenshots and the recent-apps preview. A window that is
+     * already secure is left alone, so that restoreWindow() never clears the host's own flag.
+     */
+    private fun secureWindow() {
+        val window = requireActivity().window
+        val flags = window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagAdded = true
+        }
+    }
+
+    /** Clears FLAG_SECURE again if secureWindow() has set it. */
+    private fun restoreWindow() {
+        if (secureFlagAdded) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagAdded = false
+        }
+    }
+
 
 
 
@@ -82,10 +119,21 @@
         SecurityActivityStack.pushActivity(requireActivity())
         viewBinding?.apply {
             llCodeContainer.apply {
-                setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                showMask()
+                if (isCodeVisible) {
+                    secureWindow()
+                    setInputType(InputType.TYPE_CLASS_NUMBER)
+                } else {
+                    setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    showMask()
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the flag must not outlive this page's view.
+        restoreWindow()
+        super.onDestroyView()
+    }
+
 }
